The expiry auto-appraisal job only ever looks at archives whose expiry time falls inside the current calendar month. Archive managers cannot have it prepare appraisal bills ahead of time, for example one or two months before volumes and files actually expire, which leaves no lead time to review them. The scheduler parameters passed to the job are ignored entirely. Please let the schedule set an optional `aheadMonths` parameter that extends the window forward by that many whole months. When the parameter is missing, empty or invalid, the job should behave exactly as it does today.

Right now `execute` receives the scheduler's parameter map but never reads it. The two query methods, `queryExpireVolume` and `queryExpireFile`, each build their expiry filter from `DateUtils.getFirstDateOfMonth(new Date())` and `DateUtils.getLastDateOfMonth(new Date())`. The volume query filters on `eafc_expire_time` and the file query on `eafc_fexpire_time`. So the window is always fixed to the month the job happens to run in, and nothing in the job lets an operator change it.

The need is lead time. A record that expires on the 10th of next month is invisible to this month's run. It only gets an appraisal bill once its own month starts, so there is no room to review it before the deadline. The natural place for that setting is the parameter map the scheduler already hands to `execute`. Using it means no new configuration entity and no change to how the job is registered.

I read one optional key, `aheadMonths`, in a small helper. A missing map, a missing key or a blank string all give 0. An Integer or other Number uses its `intValue()`. Anything else goes through `Integer.parseInt` on the trimmed string. If parsing fails I log a warning and fall back to 0, and a negative value also warns and falls back to 0. A typo in the schedule therefore gives today's behaviour rather than aborting the whole run. Today the job reports problems through the log and does not throw to the scheduler, and this keeps to that.

The start of the window stays at the first day of the current month. Only the end moves: I take `getLastDateOfMonth` of the run date shifted forward by `aheadMonths` months. I do the shift with `java.util.Calendar`, which is in the standard library. That avoids depending on any `DateUtils` method beyond the ones this class already calls. I considered letting the parameter move the start of the window as well, for example a separate "from" and "to" month, but that is a bigger surface than the need calls for. Keeping the current month as the start also means nothing that qualifies today drops out.

I compute `windowStart` and `windowEnd` once at the top of `execute`, from a single `now`, and pass them into both query methods as new parameters. Both methods are private, so no other code depends on their signatures. The two values are assigned once and are effectively final, so the `forEach` lambda can capture them. A side effect is that every business type in one run now shares exactly the same window. Before, each query called `new Date()` twice, so a run crossing midnight at month end could, in principle, mix two months between its lower and upper bound. I also log the resolved window at start, so a run's scope can be checked from the log.

The Calendar shift has one edge case to respect: the end of a long month. If the job runs on January 31 with `aheadMonths` set to 1, `Calendar.add(Calendar.MONTH, 1)` clamps the day and gives the last day of February, not a date in March. `getLastDateOfMonth` of that date is therefore the end of February, which is what the operator means. A value of 0 adds no months, so `addMonths(now, 0)` returns `now` and the window is exactly the current month, as today.

A worked example: the job runs on 2024-01-15 and a volume has `eafc_expire_time` 2024-02-10. Today the filter runs from the first to the last day of January 2024, so the volume is not picked. With `aheadMonths` = 1 the upper bound becomes `getLastDateOfMonth` of 2024-02-15, the end of February, and the volume is included in January's bill for its archive org. Without the parameter, the same run still covers only January.

One behaviour to keep in mind is that windows from consecutive runs overlap once the parameter is above 0. A record expiring in February can be selected in January and again in February. Whether that produces a duplicate bill depends on whether saving an appraisal bill moves the volume status away from `VAR_8`, or the file data status away from `VAR_5`. That is probably handled by the appraisal bill's own operations, but it still has to be checked. The parameter is opt-in, so this affects no one who leaves it unset.

Besides the new import, the constant for the key name and the helpers, the two call sites inside the `forEach` and the Javadoc of both query methods change. Those comments currently promise the current calendar month and would become false. Paging, grouping by archive org, bill numbering and the save path stay untouched, because they only consume the id lists the queries return.

A test should pin down these cases. No parameter gives the same window as before. The string "2" and the Integer 2 both extend the end by two months. The values "abc" and "-1" both fall back to the current month. A run date of January 31 with 1 gives an end in February. The lower bound stays the first of the current month in every case.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,9 +46,19 @@
 public class ExpireAutoAppraiseTask extends AbstractTask {
 	private static final Log log = LogFactory.getLog(ExpireAutoAppraiseTask.class);
 	private static final String REDIS_JD_KEY = "JD:NUM";
+	/**
+	 * Optional scheduler parameter: how many whole months past the current one the expiry
+	 * window reaches. Missing, empty, invalid or negative values mean 0 (current month only).
+	 */
+	private static final String PARAM_AHEAD_MONTHS = "aheadMonths";
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		log.info("开始执行档案到期自动鉴定任务");
+		int aheadMonths = getAheadMonths(map);
+		Date now = new Date();
+		Date windowStart = DateUtils.getFirstDateOfMonth(now);
+		Date windowEnd = DateUtils.getLastDateOfMonth(addMonths(now, aheadMonths));
+		log.info(String.format("鉴定到期范围: %s ~ %s", DateUtils.format(windowStart, "yyyy-MM-dd"), DateUtils.format(windowEnd, "yyyy-MM-dd")));
 		BusinessTypeConfig businessTypeConfig = new BusinessTypeConfig();
 		List<BusinessTypeDto> businessDtoList = businessTypeConfig.getBusinessDtoList();
 		List<BusinessTypeDto> pzRelBusinessDto = businessTypeConfig.getPzRelBusinessDto();
@@ -61,7 +72,7 @@
 			// handled. Other levels create nothing. A null level would throw when it is unboxed
 			// for the comparison.
 			if(aggregLevel == 1 && !pzRelBusinessDto.contains(businessDto)){
-				List<Object> fileIds = queryExpireVolume(businessId);
+				List<Object> fileIds = queryExpireVolume(businessId, windowStart, windowEnd);
 				// Ids are handled in pages of 10000. Each page is loaded, grouped and saved on its
 				// own. An archive org whose records fall in several pages therefore gets one
 				// appraisal bill per page.
@@ -77,7 +88,7 @@
 					}
 				});
 			}else if(aggregLevel == 2){
-				List<Object> fileIds = queryExpireFile(businessId);
+				List<Object> fileIds = queryExpireFile(businessId, windowStart, windowEnd);
 				DataPagerExecHelper<Object> dataHelper = new DataPagerExecHelper<>(fileIds, 10000, new HashMap<>());
 				dataHelper.execProvidePager(new IDataPagerExec<Object>() {
 					@Override
@@ -95,26 +106,72 @@
 
 	/**
 	 * Picks volumes of this business type that have the given volume status and an expiry time
-	 * inside the current calendar month.
-	 */
-	private List<Object> queryExpireVolume(Long businessId) {
+	 * inside the window, which starts on the first day of the current month and ends on the
+	 * last day of the month aheadMonths months later.
+	 */
+	private List<Object> queryExpireVolume(Long businessId, Date windowStart, Date windowEnd) {
 		QFilter qFilter = new QFilter("eafc_eafc_business", "=", businessId)
 				.and("eafc_volume_stauts", "=", EafcVolumeConstant.VolumeStauts.VAR_8.getValue())
-				.and("eafc_expire_time", ">=", DateUtils.getFirstDateOfMonth(new Date()))
-				.and("eafc_expire_time", "<=", DateUtils.getLastDateOfMonth(new Date()));
+				.and("eafc_expire_time", ">=", windowStart)
+				.and("eafc_expire_time", "<=", windowEnd);
 		return QueryServiceHelper.queryPrimaryKeys("eafc_volume", qFilter.toArray(), null, -1);
 	}
 
 	/**
-	 * Same month window as for volumes, but it uses the file's data status and its
+	 * Same window as for volumes, but it uses the file's data status and its
 	 * eafc_fexpire_time field.
 	 */
-	private List<Object> queryExpireFile(Long businessId) {
+	private List<Object> queryExpireFile(Long businessId, Date windowStart, Date windowEnd) {
 		QFilter qFilter = new QFilter("eafc_business", "=", businessId)
 				.and("eafc_data_stauts", "=", EafcBaseBillConstant.DataStauts.VAR_5.getValue())
-				.and("eafc_fexpire_time", ">=", DateUtils.getFirstDateOfMonth(new Date()))
-				.and("eafc_fexpire_time", "<=", DateUtils.getLastDateOfMonth(new Date()));
+				.and("eafc_fexpire_time", ">=", windowStart)
+				.and("eafc_fexpire_time", "<=", windowEnd);
 		return QueryServiceHelper.queryPrimaryKeys("eafc_base_bill", qFilter.toArray(), null, -1);
+	}
+
+	/**
+	 * Reads the aheadMonths task parameter. Returns 0 when it is missing, empty, not a whole
+	 * number or negative, so the window stays the current month.
+	 */
+	private int getAheadMonths(Map<String, Object> map) {
+		if (map == null) {
+			return 0;
+		}
+		Object value = map.get(PARAM_AHEAD_MONTHS);
+		if (value == null) {
+			return 0;
+		}
+		int months;
+		if (value instanceof Number) {
+			months = ((Number) value).intValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return 0;
+			}
+			try {
+				months = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				log.warn("到期鉴定提前月数参数无效:{}", text);
+				return 0;
+			}
+		}
+		if (months < 0) {
+			log.warn("到期鉴定提前月数不能为负数:{}", months);
+			return 0;
+		}
+		return months;
+	}
+
+	/**
+	 * Shifts the date by whole months. A day that does not exist in the target month is
+	 * clamped to its last day, so the month itself never overflows.
+	 */
+	private Date addMonths(Date date, int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
 	}
 
 	private void saveVolumeAppraiseInfo(DynamicObject[] files){
